PayUtils decides what to tell the PayListener in two separate places, once for WeChat responses and once for Alipay result maps. Each place has its own branching, its own listener calls and its own copy of the three Chinese messages. Changing a message or the way results are reported means finding and matching both, and they can easily drift apart. Please have the listener told about a payment from a single place, with each channel only responsible for interpreting its own codes. Callers must notice nothing: same callbacks, same texts, and the same responses that stay silent today.

The class has two ways of learning how a payment ended. For WeChat, the accept method of a subscriber looks at the errCode of a BaseResp and calls the listener. For Alipay, a Handler receives a message, builds a PayResult from it and looks at resultStatus. Both finish by calling paySuccess, payCancel or payError, and both pass the same three literals: 支付成功, 支付取消 and 支付出错. So each text stands in the code twice, and so does the choice of which callback goes with it.

Two concerns are tangled in each branch. One is reading a channel's codes, which really does differ: WeChat gives an int plus a type, Alipay gives a string. The other is telling the listener, which is identical. Because they are written as one if chain, the shared half is copied along with the half that differs. If somebody rewords the cancel text in one chain only, the same event reads differently depending on how the user paid, and nothing in the compiler would object.

The two chains also treat unknown values differently, and this is the part I have to be most careful with. On the WeChat side an unrecognised errCode calls nothing at all, and so does errCode 0 when getType() is not 5. On the Alipay side everything that is neither "9000" nor "6001" becomes payError, null included. A careless merge would push both through one default and change one of them. A maintainer may later want the two to agree, but that is a decision about behaviour and does not belong in a cleanup.

My approach is to put a small vocabulary between the two halves: a private enum, PayOutcome, with SUCCESS, CANCEL, ERROR and NONE. Each channel gets one method that turns its own codes into one of those values, and a single method, notifyOutcome, turns the value into a listener call. The three texts then live only in notifyOutcome. The accept method and the handler shrink to one line each for this job, and each translation can be read without scrolling past callbacks.

NONE is there so that silence is written down. I could return null for the cases where WeChat says nothing, but then notifyOutcome would need a null check whose meaning has to be guessed. With a named value, the method for WeChat states that code 0 of another type is deliberately not reported, and notifyOutcome has a branch that visibly does nothing. The Alipay method never returns NONE, which matches its present catch-all else.

The lighter alternative is to pull the three strings out into constants and leave both chains alone. That removes the duplicated text but keeps the duplicated pairing of text and callback, so a change in how the listener is called would still need two places. Another idea is to translate Alipay statuses into WeChat numbers and reuse the WeChat chain. I reject that because it makes one provider's codes the internal language, and the silent default on that chain would swallow Alipay failures that reach payError today.

I also consider three little helpers, one per callback, called from both chains. That shares the texts, but the translation stays mixed with side effects, so it could only be checked by means of a listener. Methods that take a response or a status and return a value are easier to reason about. They need no instance state either, so I make both of them static, while notifyOutcome has to be an instance method because it reads payListeners.

Take a WeChat response with errCode -2. Under the present chain the first comparison with 0 fails, the comparison with -2 succeeds, and payCancel gets 支付取消. With the new code weiXinOutcome(payResp) returns PayOutcome.CANCEL, and notifyOutcome calls payCancel with 支付取消. Now take errCode 0 with getType() equal to 1. Today the outer condition holds, the inner one does not, and no callback runs. Afterwards the translation gives NONE and notifyOutcome simply breaks out of its switch, so the listener still hears nothing.

For Alipay, take a resultStatus of "4000". At present it equals neither "9000" nor "6001", so the else branch calls payError with 支付出错. In aliPayOutcome both TextUtils.equals checks fail, the method returns ERROR, and the listener receives payError with the same text. A null status goes the same way, since TextUtils.equals accepts null; I keep that call rather than switching on the string, because a switch on a null String throws.

Order matters in the subscriber. Today the callback runs first and RxSubscriptions.remove runs afterwards, whatever the response was. I leave the remove call where it is, after notifyOutcome, so a response that comes to NONE still ends the subscription, and a listener that throws still interrupts before the removal, just as it does now. The comment inside accept currently explains both the codes and the ending of the subscription; the part about codes moves to the translation method, and the part about the subscription stays beside the remove call it concerns.

The field payListeners is still read at the moment a result is delivered, because notifyOutcome reads it instead of taking a listener as an argument. Passing a captured listener might look cleaner, but it would change who gets a late result if pay is called again in the meantime. For the same reason I do not touch the field when the outcome is NONE, so a response that causes no dereference today causes none afterwards.

In the handler I leave the locals resultInfo and resultMemo in place. They are not used by the branching, yet they stand next to a comment saying the synchronous result carries information to be verified, and whoever completes aliPay, whose body is empty at the moment, will probably want them. The comment about "9000" moves next to the comparison it describes, and so does the reminder that real success depends on the server's asynchronous notice. The comment at the top of the file also needs new wording, since it describes the subscription and the handler as mapping directly to callbacks.

Nothing changes for other code. PayListener keeps its three methods, and the enum and the new methods are private. The order confirmation models and the order detail model all call pay with type 1 and hand in their own PayListener, so they take the WeChat route and keep receiving what they receive now. The extra enum costs one small nested class, which I find a fair price for having the outcomes named.

A test should pin the observable table rather than the enum, since the enum is private. With a recording listener, WeChat code 0 of type 5 should give paySuccess, code 0 of another type should give nothing, -2 should give payCancel, -3 payError and, say, -4 nothing. Messages carrying "9000", "6001", an unknown status and no status should give success, cancel, error and error, each with its exact text. The contrast between the silent -4 and the reported unknown status is the case I most want guarded, because it is the one a later simplification would be tempted to erase.

@@ -2,9 +2,10 @@
  * Starts a payment and reports its outcome to a PayListener. getInstance returns one shared
  * PayUtils and records the Activity. pay stores the listener, then branches on type. Type 1
  * subscribes to BaseResp events on RxBus and then sends a WeChat PayReq built from PayInfo. Type 2
- * calls aliPay, and any other type does nothing. The subscription maps errCode to a callback and
- * removes itself, so each WeChat payment registers afresh. payHandler turns a result map arriving
- * in an SDK_PAY_FLAG message into the same three callbacks.
+ * calls aliPay, and any other type does nothing. The subscription translates the response into a
+ * PayOutcome and then removes itself, so each WeChat payment registers afresh. payHandler
+ * translates a result map arriving in an SDK_PAY_FLAG message in the same way. notifyOutcome is the
+ * only place that calls the listener, and it holds the texts the listener receives.
  */
 package com.weltevel.base.utils;
 
@@ -38,6 +39,18 @@
         void paySuccess(String result);
         void payError(String error);
         void payCancel(String cancel);
+    }
+
+    /**
+     * How a payment ended, whichever channel reported it. Each channel translates its own codes
+     * into one of these values, and notifyOutcome passes the value on.
+     */
+    private enum PayOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR,
+        /** The channel answered with something the listener is not told about. */
+        NONE
     }
 
     /**
@@ -82,27 +95,34 @@
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp payResp) {
-                        // errCode 0 counts as success only when getType() is 5. Code 0 with any
-                        // other type, and codes other than 0, -2 and -3, reach no callback but
-                        // still end the subscription.
-                        if (payResp.errCode == 0) {
-                            // 5 为微信支付结果的类型
-                            if (payResp.getType() == 5) {
-                                payListeners.paySuccess("支付成功");
-                            }
-                            //其余的情况自行判断
-                        } else if (payResp.errCode == -2) { //取消支付
-                            payListeners.payCancel("支付取消");
-                            //其余的情况自行判断
-                        } else if (payResp.errCode == -3) {//支付错误
-                            payListeners.payError("支付出错");
-                        }
+                        // A response that comes to NONE reaches no callback but still ends the
+                        // subscription.
+                        notifyOutcome(weiXinOutcome(payResp));
                         // The subscription is removed after the first BaseResp of any kind, so
                         // later responses are ignored until the next pay call.
                         RxSubscriptions.remove(weiXinPaySubscription);
                     }
                 });
         RxSubscriptions.add(weiXinPaySubscription);
+    }
+
+    /**
+     * errCode 0 counts as success only when getType() is 5. Code 0 with any other type, and codes
+     * other than 0, -2 and -3, come to NONE.
+     */
+    private static PayOutcome weiXinOutcome(BaseResp payResp) {
+        switch (payResp.errCode) {
+            case 0:
+                // 5 为微信支付结果的类型
+                return payResp.getType() == 5 ? PayOutcome.SUCCESS : PayOutcome.NONE;
+            case -2: //取消支付
+                return PayOutcome.CANCEL;
+            case -3: //支付错误
+                return PayOutcome.ERROR;
+            default:
+                //其余的情况自行判断
+                return PayOutcome.NONE;
+        }
     }
 
 
@@ -139,6 +159,23 @@
     private void aliPay(PayInfo payInfo){
 
     }
+
+    /**
+     * resultStatus "9000" comes to SUCCESS and "6001" to CANCEL. Anything else, including null,
+     * comes to ERROR.
+     */
+    private static PayOutcome aliPayOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            return PayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCEL;
+        }
+        return PayOutcome.ERROR;
+    }
+
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -152,18 +189,8 @@
                    */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
                     String resultMemo = payResult.getMemo();
-                    // resultStatus "9000" maps to paySuccess and "6001" to payCancel. Anything
-                    // else, including null, maps to payError.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        payListeners.paySuccess("支付成功");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        payListeners.payCancel("支付取消");
-                    } else {
-                        payListeners.payError("支付出错");
-                    }
+                    notifyOutcome(aliPayOutcome(resultStatus));
                     break;
                 }
 
@@ -173,4 +200,24 @@
         }
     };
 
+    /**
+     * Passes the outcome of either channel to the current listener. NONE calls nothing.
+     */
+    private void notifyOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                payListeners.paySuccess("支付成功");
+                break;
+            case CANCEL:
+                payListeners.payCancel("支付取消");
+                break;
+            case ERROR:
+                payListeners.payError("支付出错");
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
 }
